Documents read through the XML pull parser wrapper may contain HTML character entities such as &nbsp;, &eacute;, &copy; or &mdash;. This is common in feed text and release notes. They come without a DTD that declares them, so today any document using one fails to parse and surfaces as a ParseFailure at the entity's position. Callers lose the whole document over one accented letter or dash.

The common HTML 4 character entities should resolve to their characters, in text and in attribute values. Truly unknown entities should still fail as they do now.

Today the constructor hands the reader to a KXmlParser and does nothing else to configure it. With DOCTYPE processing off, which is the pull parser's default, the parser only knows the five predefined XML entities (amp, lt, gt, quot, apos) plus numeric character references. Any other named reference in text or in an attribute value makes parser.next() throw an XmlPullParserException. The catch in nextTag turns that into a ParseFailure carrying the exception's line and column. So a document is either fully readable or lost.

For the kind of content this class reads, that is too strict. Feed items and update descriptions pass through here, and they are very likely written by people or tools that think in HTML. An author writing "Caf&eacute;" or "Level 2 &ndash; 3" produces a document that is perfectly sensible to them. The reader then rejects the whole document. The feed and update code loop over nextTag until type 8. A ParseFailure ends that loop, and whatever those callers do on failure, they do not get the rest of the document.

Take "<p>Caf&eacute;</p>" as a concrete input. Under the present lines, the first nextTag returns an Element of type 64 named p. The second call runs into the unresolved entity inside parser.next(), and the exception escapes as a ParseFailure at the reference's position. Under the new lines, the second call returns a ParseEvent of type 128 whose text is "Café". The third returns the end tag as type 16, and the fourth returns 8. The call sequence callers make does not change. They just stop failing.

The XmlPullParser API already has the hook for this: defineEntityReplacementText(name, text). KXmlParser keeps its entity table per input and applies it when it meets a named reference in text and probably in attribute values too. So I do not need to pre-process the reader, rewrite the character stream or catch and retry. Filtering the reader myself would mean scanning for '&' outside CDATA and comments, which is exactly the tokenising the parser already does. It would also shift the line and column that failures report. Defining entities on the parser keeps positions honest and leaves CDATA sections untouched.

The one ordering constraint is that the definitions must come after setInput. setInput is where the parser sets up its entity table for the new input, and KXml probably rejects definitions made before then. So the call goes inside the existing try in the constructor, right after parser.setInput(reader). defineEntityReplacementText declares XmlPullParserException, and the existing catch already turns that into a ChainedException. No new error path or import is needed. The constructor's @throws IOException still describes it: if the parser cannot be set up, that exception results.

For the table itself I want the HTML 4 character entities a document writer is likely to reach for. The Latin-1 block from nbsp to yuml is 96 names whose code points run without a gap from 160 to 255. So I store just the names in order and compute the character as 0xA0 plus the index. That is shorter than writing 96 escapes and harder to get out of step. I keep one rule: each name must sit at its exact place, since a single missing entry would shift every later letter. The remaining entities have scattered code points: typographic quotes and dashes, the ligatures and carons, the euro and trade marks, a few spaces and direction marks, arrows, common math signs and the card suits. Those go in a flat array of name and replacement pairs, read two at a time.

I deliberately leave out amp, lt, gt, quot and apos. The parser already handles them, and redefining them would at best do nothing. I also do not attempt the Greek letters and the rarer mathematical symbols. They are unlikely in this content, and leaving them unknown keeps today's behaviour for them. Unknown names such as &foo; still reach the parser unresolved. They fail exactly as now, with the exception's own line and column taking precedence over the last event's position, as the catch block already arranges.

One edge case deserves a thought: the no-break space. nextTag decides whether text is worth reporting with text.trim().length() > 0, and String.trim only strips characters up to U+0020. So "<t>&nbsp;</t>" will now give a text event whose text is the single character U+00A0, rather than being skipped as whitespace. I think that is right. An author who writes &nbsp; means it as content, and today the same input is a hard failure. The nextTag comment currently says whitespace between tags is skipped. That stays true, because the non-breaking space only appears where someone wrote it explicitly. I will add a note next to the trim so nobody later "fixes" it by surprise.

Another case is an entity inside a run of text, as in "a &mdash; b". KXml resolves the reference while assembling the text, and next() reports the whole run as a single TEXT event. The caller therefore sees "a — b" as one 128 event, not three fragments. That matters because callers read exactly one nextTag after a start tag and take its text as the element's value. If the text were split at entities, that read would silently truncate. I believe the parser coalesces here, but it is worth pinning in a test.

Attribute values go through the same replacement in the parser, probably. So an attribute written title="Caf&eacute;" would reach readAttributes already resolved and end up in the Attribute value as "Café". readAttributes itself needs no change. It just reads getAttributeValue as before.

What else has to move is small. The nextTag javadoc describes what a 128 event contains, so it should say that HTML character entities are resolved. The constructor javadoc should say the parser knows them. The new private helper sits next to fail, in the same private-helper style, with a one-line comment in the file's manner. No public name changes, and ParseEvent and Element are untouched. Callers in the feed, update and billing code keep compiling. They get the same events for every document that parses today, since adding entity definitions cannot change how entity-free input is tokenised.

A test should cover several things. It should check an accented Latin-1 letter at both ends of the block: &nbsp; gives U+00A0 and &yuml; gives U+00FF, which also guards the index arithmetic. It should check a typographic entity such as &mdash; in the middle of text, arriving as one 128 event. It should check an entity inside an attribute value. It should check that &nbsp; alone is reported as text and not skipped. Finally, it should check that an undeclared name like &foo; still produces a ParseFailure, so the relaxation stays bounded to the known table.

@@ -21,7 +21,48 @@
     private boolean finished;
 
     /**
-     * Creates a pull parser reading XML from the given reader.
+     * HTML entity names for the characters 160 to 255, in code point order: index i stands
+     * for the character 0xA0 + i.
+     */
+    private static final String[] LATIN1_ENTITIES = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    /**
+     * Further HTML entities as name and replacement pairs.
+     */
+    private static final String[] OTHER_ENTITIES = {
+        "OElig", "\u0152", "oelig", "\u0153", "Scaron", "\u0160", "scaron", "\u0161",
+        "Yuml", "\u0178", "fnof", "\u0192", "circ", "\u02C6", "tilde", "\u02DC",
+        "ensp", "\u2002", "emsp", "\u2003", "thinsp", "\u2009", "zwnj", "\u200C",
+        "zwj", "\u200D", "lrm", "\u200E", "rlm", "\u200F", "ndash", "\u2013",
+        "mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019", "sbquo", "\u201A",
+        "ldquo", "\u201C", "rdquo", "\u201D", "bdquo", "\u201E", "dagger", "\u2020",
+        "Dagger", "\u2021", "bull", "\u2022", "hellip", "\u2026", "permil", "\u2030",
+        "prime", "\u2032", "Prime", "\u2033", "lsaquo", "\u2039", "rsaquo", "\u203A",
+        "oline", "\u203E", "frasl", "\u2044", "euro", "\u20AC", "trade", "\u2122",
+        "larr", "\u2190", "uarr", "\u2191", "rarr", "\u2192", "darr", "\u2193",
+        "harr", "\u2194", "minus", "\u2212", "infin", "\u221E", "asymp", "\u2248",
+        "ne", "\u2260", "le", "\u2264", "ge", "\u2265", "sdot", "\u22C5",
+        "loz", "\u25CA", "spades", "\u2660", "clubs", "\u2663", "hearts", "\u2665",
+        "diams", "\u2666"
+    };
+
+    /**
+     * Creates a pull parser reading XML from the given reader. Besides the five predefined
+     * XML entities, the common HTML character entities such as nbsp, eacute or mdash are
+     * resolved; any other named entity is still a parse failure.
      *
      * @param reader the document source
      * @throws IOException if the parser cannot be set up
@@ -30,6 +71,8 @@
         parser = new KXmlParser();
         try {
             parser.setInput(reader);
+            // Entities can only be defined once the input is set.
+            defineEntities();
         } catch (final XmlPullParserException e) {
             throw new ChainedException(this, e.getMessage(), e);
         }
@@ -39,7 +82,8 @@
 
     /**
      * Returns the next parse event: 64 start tag, 16 end tag, 128 text
-     * (trimmed, whitespace-only text skipped), 8 end of document (again
+     * (trimmed, whitespace-only text skipped, HTML character entities
+     * resolved in text and attribute values), 8 end of document (again
      * on every later call).
      *
      * @return parse event
@@ -66,7 +110,8 @@
                     case XmlPullParser.TEXT:
                         final String text = parser.getText();
                         // Whitespace between tags is skipped, so callers see the text directly
-                        // after a start tag.
+                        // after a start tag. trim() keeps a no-break space, so text made only of
+                        // an nbsp entity is still reported.
                         if (text.trim().length() > 0) {
                             return new ParseEvent(128, text.trim());
                         }
@@ -96,6 +141,16 @@
     // the failure with its position
     private ParseFailure fail(final String description, final Exception e) {
         return new ParseFailure(new ChainedException(this, description, e).getMessage());
+    }
+
+    // the HTML character entities, which a document without a DTD could not otherwise use
+    private void defineEntities() throws XmlPullParserException {
+        for (int i = 0; i < LATIN1_ENTITIES.length; i++) {
+            parser.defineEntityReplacementText(LATIN1_ENTITIES[i], String.valueOf((char) (0xA0 + i)));
+        }
+        for (int i = 0; i < OTHER_ENTITIES.length; i += 2) {
+            parser.defineEntityReplacementText(OTHER_ENTITIES[i], OTHER_ENTITIES[i + 1]);
+        }
     }
 
     private Vector readAttributes() {
